The note balloon can only have its tail at the bottom, pointing down to a spot below the box. When a note belongs to a point near the top of a chart, the balloon has to sit below that point instead, and the tail should then point up to it. Callers should be able to choose an upward tail, and the current downward look should stay the default.

Today `draw` fixes the geometry to one direction. The rounded box spans from 0 to `canvasH - looseTail`, so the bottom 30 pixels are left for the tail. Both base corners of the triangle sit at `canvasH - looseTail - 1`, one pixel inside the box's bottom edge, and the tip `point3` is at `canvasH`. The only input is `deltaXFromLeftEdge`, which places the tip horizontally. A frame that wants to show the balloon underneath a point has no way to get a tail that reaches the top edge.

I will add a second constructor that takes a boolean `tailOnTop` and store it in a final field. The existing one-argument constructor delegates with `false`. Both `NoteBalloonFrame` classes use the one-argument form, so they still compile and get exactly the same drawing. I prefer a boolean over a rotation or a canvas flip. Flipping the canvas would also mirror the drop shadow, which is offset downward with a dy of 3, and then the box would look lit from below. Keeping the shadow parameters as they are and only moving the coordinates keeps the light direction consistent between the two variants.

In `draw`, the vertical values become conditional and the horizontal logic stays as it is. The box's top is `looseTail` when the tail is on top and 0 otherwise. Its bottom is `canvasH` when the tail is on top and `canvasH - looseTail` otherwise. The base line `baseY` mirrors the existing one-pixel overlap. Going down it stays `canvasH - looseTail - 1`. Going up it is `looseTail + 1`, so the triangle still bites one pixel into the box and the open base edge joins the fill without a seam. The tip `tipY` is 0 going up and `canvasH` going down. The horizontal clamping of `point1` and `point2` is untouched, so the comment about an offset of 20 is still true. The comment about reserving the bottom 30 pixels and the file header describing a tail "below" the box both need rewording so they cover the new case.

Take a 200 by 100 canvas with an offset of 20. Under the present lines, the box covers y 0 to 70, the base corners are (20, 69) and (50, 69), and the tip is at (20, 100). With the new lines and the default direction, these values are identical. With `tailOnTop` set, the box covers y 30 to 100, the base corners are (20, 31) and (50, 31), and the tip is at (20, 0).

A test would construct both variants on a fixed-size canvas and check two things. The default must produce the same box and triangle as before. The upward variant must produce the mirrored vertical coordinates, with the clamping at both side edges behaving the same in either direction. Choosing when to use the upward tail, such as for points close to the chart top, is left to the frames. They will probably need to position the drawable so its top edge lands on the data point.

@@ -1,7 +1,7 @@
 /*
  * Paints a speech balloon over the whole canvas: a white rounded box with a light gray border and
- * a drop shadow, and a triangular tail below it. The tail's tip touches the bottom edge at the
- * horizontal offset given at construction.
+ * a drop shadow, and a triangular tail below it, or above it when asked for. The tail's tip
+ * touches the bottom edge (or the top edge) at the horizontal offset given at construction.
  */
 package com.renlalio.trident.app.ui.widget.mpchart.datadecorators;
 
@@ -21,9 +21,19 @@
     private static final int fillColor = Color.WHITE;
     private static final int shadowColor = Color.BLACK;
     private final float deltaXFromLeftEdge;
+    private final boolean tailOnTop;
 
     public BalloonShape(float deltaXFromLeftEdge) {
+        this(deltaXFromLeftEdge, false);
+    }
+
+    /**
+     * @param tailOnTop when true the box is drawn in the lower part of the canvas and the tail
+     *                  points up to the top edge instead of down to the bottom edge.
+     */
+    public BalloonShape(float deltaXFromLeftEdge, boolean tailOnTop) {
         this.deltaXFromLeftEdge = deltaXFromLeftEdge;
+        this.tailOnTop = tailOnTop;
     }
 
     @Override
@@ -38,12 +48,15 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         Paint shadowPaint = new Paint(fillPaint);
         shadowPaint.setShadowLayer(5f, 5f, 3f, shadowColor);
-        // The bottom 30 pixels are kept for the tail: the box ends at height minus 30, and the
-        // tail tip reaches the full height.
+        // 30 pixels on the tail's side are kept for the tail: by default the box ends at height
+        // minus 30 and the tail tip reaches the full height; with the tail on top the box starts
+        // at 30 and the tail tip touches the top edge.
         int looseTail = 30;
         int canvasH = canvas.getHeight();
         int canvasW = canvas.getWidth();
-        RectF mainBox = new RectF(0f, 0f, canvasW, canvasH - looseTail);
+        float boxTop = tailOnTop ? looseTail : 0f;
+        float boxBottom = tailOnTop ? canvasH : canvasH - looseTail;
+        RectF mainBox = new RectF(0f, boxTop, canvasW, boxBottom);
         float corner = 15f;
         canvas.drawRoundRect(mainBox, corner, corner, shadowPaint);
         canvas.drawRoundRect(mainBox, corner, corner, strokePaint);
@@ -51,9 +64,11 @@
         // Base corners sit 30 pixels either side of the tip but collapse onto the tip's x when
         // that would cross an edge; with an offset of 20, the left corner stays at 20 since 20 -
         // 30 is not above 0.
-        Point point1 = new Point(makeInt - looseTail > 0 ? makeInt - looseTail : makeInt, canvasH - looseTail - 1);
-        Point point2 = new Point(makeInt + looseTail < canvasW ? makeInt + looseTail : makeInt, canvasH - looseTail - 1);
-        Point point3 = new Point(makeInt, canvasH);
+        int baseY = tailOnTop ? looseTail + 1 : canvasH - looseTail - 1;
+        int tipY = tailOnTop ? 0 : canvasH;
+        Point point1 = new Point(makeInt - looseTail > 0 ? makeInt - looseTail : makeInt, baseY);
+        Point point2 = new Point(makeInt + looseTail < canvasW ? makeInt + looseTail : makeInt, baseY);
+        Point point3 = new Point(makeInt, tipY);
         Path triangle = new Path();
         triangle.moveTo(point1.x, point1.y);
         triangle.lineTo(point2.x, point2.y);
